When a step hits a fatal error, every retry comes after the same 500 ms, so three retries give a slow secure element or service only about a second and a half to recover. Retries are also untracked: two errors from one execution queue two further executions, and a result that arrives while a retry is waiting does not stop the step from running again.

Make each wait twice as long as the one before, starting from 500 ms. Allow only one waiting retry at a time, and drop it once a result is notified. Keep the limit of three retries per step.

Today notifyFatalError asks retryAuthorized for permission, and if it gets it, schedules an anonymous TimerTask that calls execute() after retryDelay. That delay is a var set to 500L, and notifyFatalError only reads it, so the second and third waits are as short as the first. Nothing keeps a reference to the scheduled task, and notifyResult simply forwards to super. Once a retry is queued, only timer.cancel() in the exhausted branch can stop it.

The fixed pace weakens the purpose of retrying. If every execution fails at once, the three retries fall at roughly 500, 1000 and 1500 ms, and then the failure goes to the service. A component that needs two seconds to come back never gets a useful attempt. With doubling, the waits are 500, 1000 and 2000 ms, so the last execution starts about 3500 ms after the first error. The cost is that a permanent failure reaches the service about two seconds later than now, which I accept because the task asks for longer waits.

The missing reference causes the other two problems. Suppose one execution reports two fatal errors, for instance from two callbacks. Under the present lines both calls are granted, retriesLeft drops from 3 to 1, and two executions become due at about 500 ms. Under the new lines the first call schedules a retry and the second finds pendingRetry set, so it returns without spending anything. retriesLeft is then 2 and one execution is due. The second failure and cause are discarded, just as the present code discards those of any error for which it grants a retry.

The second case is an error at 0 ms followed by a result at 200 ms. At present the result goes to super.notifyResult, and at 500 ms execute() runs again although the step has already answered. The installation and initialisation steps extend this class, and execute() in the installation steps ends in notifyResult calls, so a stray execution would probably repeat work and notify a second result. With the new lines, notifyResult cancels the waiting task and clears pendingRetry before it forwards the result. I do this before the super call because the service may move on to the next step inside that call, and the old retry should be gone by then.

Cancelling the whole timer in notifyResult would be shorter, but it is unsafe. A cancelled Timer throws IllegalStateException on the next schedule call, and an error reported after a result can still be granted a retry if some are left. Cancelling only the TimerTask leaves the timer usable. I also considered restoring retriesLeft on each result. However, if notifyResult itself throws and the step turns that exception into a fatal error, every round would refill the counter and the retries would never end. The limit therefore stays per instance, and a withdrawn retry counts as spent.

Threads matter here, because retries run on the timer's thread while errors and results may arrive on others. retriesLeft, retryDelay and pendingRetry are therefore read and changed under one lock. TimerTask.cancel() cannot stop a task that the timer has already picked up, so the task first calls claimRetry, which compares it with pendingRetry by identity. If a result has cleared the field in the meantime, the task ends without executing. An execution that has already begun is not interrupted. execute() and both super calls happen outside the lock, so step and service code never runs while it is held.

The order inside scheduleRetry is also deliberate. pendingRetry is assigned only after timer.schedule returns. If schedule throws, for example because an uncaught exception has ended the timer's thread, the field stays null. Otherwise every later error would look as if a retry were waiting and would be swallowed silently. The lock keeps a task that fires early from claiming itself before the assignment is done.

The exhausted branch keeps its behaviour: timer.cancel() followed by super.notifyFatalError. It is reached only when no retry is waiting and retriesLeft is 0, so an extra error can no longer cancel the last retry before it has run. If the fourth execution reports two errors, both are passed on, as they would be today at that point. The constructors and the signatures of both notify methods do not change, so subclasses need no changes.

Tests should use a small subclass that counts executions, with a flow service that records what it receives. A step that always fails should execute four times with growing gaps and then hand over its failure. Two errors from the first execution should lead to one further execution, not two. An error followed by a result within 500 ms should leave the count at one. An error reported after that result should still schedule a retry, which shows that the timer remains usable.

@@ -12,6 +12,9 @@
 /**
  * Extension of [AbstractFlowStep] with retry capabilities
  *
+ * Each retry waits twice as long as the one before. At most one retry is waiting at any moment,
+ * and notifying a result withdraws it.
+ *
  */
 abstract class AbstractRetriableFlowStep : AbstractFlowStep {
 
@@ -20,7 +23,15 @@
      * executions, over its lifetime.
      */
     private var retriesLeft = 3
+    /**
+     * Milliseconds to wait before the next retry, doubled each time one is scheduled
+     */
     private var retryDelay = 500L
+    /**
+     * Retry that is scheduled but has not started yet
+     */
+    private var pendingRetry: TimerTask? = null
+    private val retryLock = Any()
     /**
      * Retried execute() calls run on this timer's own background thread, not on the caller's
      * thread.
@@ -49,20 +60,47 @@
     }
 
     /**
+     * Schedules a retry unless one is already waiting
+     *
+     * @return false if no retry is waiting and none is left
+     */
+    private fun scheduleRetry(): Boolean = synchronized(retryLock) {
+        when {
+            pendingRetry != null -> true
+            retryAuthorized() -> {
+                val retry = object : TimerTask() {
+                    override fun run() {
+                        if (claimRetry(this)) execute()
+                    }
+                }
+                // Remembered only once the timer has accepted it, else it would block later retries.
+                timer.schedule(retry, retryDelay)
+                pendingRetry = retry
+                retryDelay *= 2
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the given retry may still run, and if so marks it as no longer waiting
+     */
+    private fun claimRetry(retry: TimerTask): Boolean = synchronized(retryLock) {
+        val claimed = pendingRetry === retry
+        if (claimed) pendingRetry = null
+        claimed
+    }
+
+    /**
      * Notifies that an unexpected error just occurred during step process
      *
-     * The step is executed again after a delay while retries are left
+     * The step is executed again after a delay while retries are left. An error notified while a
+     * retry is already waiting does not add another one.
      */
     override fun notifyFatalError(failure: Failure, cause: Cause) {
-        // Each fatal error waits 500 ms before running again; after three retries the failure
-        // reaches the service.
-        if (retryAuthorized()) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    execute()
-                }
-            }, retryDelay)
-        } else {
+        // The waits are 500, 1000 and 2000 ms; after three retries the failure reaches the service.
+        if (!scheduleRetry()) {
             timer.cancel()
             super.notifyFatalError(failure, cause)
         }
@@ -72,6 +110,11 @@
      * Notifies the result of the step by giving a [Status] and an associated [Cause]
      */
     override fun notifyResult(status: Status, cause: Cause) {
+        // Withdrawn first, as the service may already move on during the call below.
+        synchronized(retryLock) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
         super.notifyResult(status, cause)
     }
 }
